The default-scanner test only half-checks what the scanner window reports. It waits for AP2's reboot line, then looks for AP1's success line alone. It never confirms that AP2's update or AP1's reboot are reported, or that the unselected AP is left out of the report. The wait also assumes AP1 is handled before AP2, but the list order depends on which AP answered the scan first.

The test should require an update line and a reboot line for each chosen AP, and no mention of the unchosen one. It should not depend on answer order.

The test selects AP1 and AP2 in the DefaultScanner list by entry text and presses jButtonPassword. It then waits until ds.jStatus contains "Rebooting .. " + AP2. After that it asserts only that the status text contains "SNMP password for " + AP1 + " has been updated successfully\n\r". The values the stand-in holds are checked for both APs in the loop that follows. The status area, which is what a user actually reads, is checked for one AP and one kind of line.

This leaves three gaps. AP2's success line is never asserted. AP1's reboot line is never asserted. Nothing stops the scanner from touching or reporting OTHER, apart from its read community staying "public".

The wait also has an ordering assumption. The selection comment says it uses indexOf because the order in which the APs answered is not fixed. So the list may hold AP2 before AP1, and the scanner then probably handles AP2 first. If so, "Rebooting .. 127.0.10.2" can appear while AP1's lines are not yet written. The current assertion on AP1's success line could then fail only because it ran too early.

My plan has three parts. The wait condition should require both reboot lines, "Rebooting .. 127.0.10.1" and "Rebooting .. 127.0.10.2". Once both are present, I read the status text once into a local and check, for each chosen IP, that it has both the success line and the reboot line. That check fits inside the loop over {AP1, AP2} that already checks the communities and the reboot OID, so all per-AP expectations sit together. Next to the existing "public" check for OTHER, I assert that the status text does not contain OTHER at all.

I considered checking that OTHER's write community or reboot OID are untouched. Nothing in this file shows what the stand-in holds there by default, though, so any expected value would be a guess. The status text is different: the test controls everything that should appear in it. I also considered asserting that AP1's lines come before AP2's. That would bring back the ordering assumption I am removing, so I check only for presence.

On substring matching: AP1 is "127.0.10.1", AP2 is "127.0.10.2" and OTHER is "127.0.10.3". None is a prefix or substring of another, so contains(OTHER) cannot be fooled by AP1 or AP2 lines. The success line keeps the exact "\n\r" ending the test already uses, so I am not relaxing the format check. The inner Callable reads the text into its own local, named differently from the outer one, to keep things readable. The outer local is declared after the anonymous class, so there is no scope clash either way.

Two examples. Suppose the status holds AP2's success and reboot lines first, then AP1's success line, with AP1's reboot line still pending. Today the wait ends at once. The test then passes without ever seeing AP1's reboot reported. If AP1's success line were also still pending, the test would fail on timing alone. With the new condition the wait keeps polling until "Rebooting .. 127.0.10.1" appears, up to the same 10000 ms limit, and only then asserts. Second example: a status that also contains "SNMP password for 127.0.10.3 has been updated successfully". Today that passes as long as OTHER's read community is still "public". Under the new assertFalse it fails and prints the whole status text as the message.

The shared comments must be updated too. The comment above the wait mentions only AP2. The method's javadoc mentions only the communities and the reboot. The file header says the test "reboots them" without saying what is checked in the log. Each of these would understate or misstate the stronger checks, so I rewrite them. No helper, field or other test changes.

@@ -2,8 +2,10 @@
  * Starts simulated access points on three loopback addresses, logs in once and opens the map view,
  * and all of this static state (aps, f and the InternalSetting fields) is shared by both tests.
  * One test drives DefaultScanner from the map toolbar: it lists the scanned APs, then writes the
- * system communities to the chosen ones and reboots them. The other test checks the MIB browser,
- * opened both from the toolbar and from an AP's right-click menu. The helpers get, field and find
+ * system communities to the chosen ones and reboots them, and checks that the status area reports
+ * an update and a reboot for each chosen AP and nothing for the unselected one. The other test
+ * checks the MIB browser, opened both from the toolbar and from an AP's right-click menu. The
+ * helpers get, field and find
  * walk a BrowserFrame's component tree to type an OID, press Get and read the answer, always on
  * the event thread through onEdt.
  */
@@ -81,7 +83,11 @@
         }
     }
 
-    /** "Update Password" sets the system communities on the two chosen APs found by the scan, and reboots them. */
+    /**
+     * "Update Password" sets the system communities on the two chosen APs found by the scan, and
+     * reboots them; the status area reports an update and a reboot for each chosen AP and never
+     * mentions the unselected one.
+     */
     @Test(timeout = 60000)
     public void defaultScannerPushesCommunitiesAndReboots() throws Exception {
         // Kept so that the finally block can restore these shared static settings for later tests.
@@ -113,24 +119,30 @@
             });
             TestProgram.click(ds.jButtonPassword);
             assertEquals("Are you sure you want to set the system SNMP community to the selected device(s)?", TestProgram.closeOptionPane());
-            // Waits for AP2's reboot line in the status area before checking the log and the
-            // values the APs hold.
+            // Waits for the reboot lines of both chosen APs in the status area before checking
+            // the log and the values the APs hold; either AP may be handled first, since the list
+            // order follows the order in which the APs answered the scan.
             TestProgram.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return ds.jStatus.getText().contains("Rebooting .. " + AP2);
+                    String text = ds.jStatus.getText();
+                    return text.contains("Rebooting .. " + AP1) && text.contains("Rebooting .. " + AP2);
                 }
             }, 10000);
-            assertTrue(ds.jStatus.getText(), ds.jStatus.getText().contains(
-                    "SNMP password for " + AP1 + " has been updated successfully\n\r"));
+            String status = ds.jStatus.getText();
             for (String ip : new String[] {AP1, AP2}) {
+                // Each chosen AP is reported both as updated and as rebooting.
+                assertTrue(status, status.contains("SNMP password for " + ip + " has been updated successfully\n\r"));
+                assertTrue(status, status.contains("Rebooting .. " + ip));
                 assertEquals("ro-e2e", aps.getValue(ip, E + ".2.2.16.2.0"));
                 assertEquals("rw-e2e", aps.getValue(ip, E + ".2.2.16.3.0"));
                 // Besides both communities, each chosen AP must hold "1" at the reboot command
                 // OID.
                 assertEquals("1", aps.getValue(ip, PrivateMibClass.executeRebootCmd_oid));
             }
-            // OTHER was not selected, so its read community stays "public".
+            // OTHER was not selected, so its read community stays "public" and the status area
+            // never mentions it.
             assertEquals("public", aps.getValue(OTHER, E + ".2.2.16.2.0"));
+            assertFalse(status, status.contains(OTHER));
             ds.dispose();
         } finally {
             InternalSetting.SYSTEM_RO_COMMUNITY = ro;
